UiStateLambda gives every node of a given kind exactly the same semantics test tag. If a screen shows several prop buttons or amounts, they all carry `prop_button` or `prop_amount`, and kinds 7 and 15 even share `store_button`. A UI test cannot pick one such node by its tag alone.

Callers should be able to supply an optional distinguishing text when they create a UiStateLambda, so that a tagging kind yields the usual tag, an underscore and that text. With no text, or an empty one, every tag must stay exactly as today, and non-tagging kinds must be unaffected.

UiStateLambda takes a single constructor argument, `kind`, and twelve of its kinds do nothing except set a test tag: 4, 6 to 10, and 13 to 18. Each of these branches casts `p1` to `SemanticsPropertyReceiver`, assigns a string literal to `testTag` and returns `Unit`. The literal is the only thing that differs between them, and nothing outside the branch can influence it.

The tag is therefore a pure function of `kind`. If a composable uses kind 16 for three buttons, all three nodes are tagged `prop_button`, and a test that looks up that tag matches three nodes instead of one. The same holds for kind 18 and `prop_amount`, which by its name probably sits next to each prop. A test then has to fall back on position or text, which is exactly what a test tag is meant to avoid.

Kinds 7 and 15 show a second form of the problem, because both assign `store_button`. I know that the settings code uses kind 7 inside `Modifier.semantics`. Wherever kind 15 is used, its node cannot be told apart from that one by tag if the two are ever present together. Renaming one of them would solve this single case, but it would break any test or tool that relies on the current name, so I leave both literals alone.

What is missing is a value that the caller can supply, and the constructor is the natural place for it. The instance is already configured there through `kind`, and `invoke` has to keep its one-argument shape because the class implements `(Any?) -> Any?`. I add a second constructor parameter, `tagSuffix`, of type `String?` with a default of `null`. Existing Kotlin calls such as `UiStateLambda(4)` or `UiStateLambda(28)` compile unchanged and get an instance without a suffix.

One alternative is to add more kinds, for instance one per prop. That fits the numbering scheme, but it fixes the number of props in this class, and every new prop would need a new number here. It also cannot work for a list whose length is only known at run time. A suffix supplied by the caller covers both situations without new numbers.

Another alternative is to let the caller pass the whole tag. Then the kind would no longer mean anything for these branches, and the caller could just as well assign `testTag` directly. Keeping the base name in the branch and letting the caller only extend it preserves the shared vocabulary of tags, so a test author who knows `prop_button` can predict the longer names.

I choose a `String` rather than an `Int` index. A position is easy to turn into a string, while a prop name or a screen name cannot be turned into a position in any readable way. Separating two `store_button` nodes, for example, calls for a word rather than a number. The joining character is an underscore, because the existing tags already separate their words with underscores.

With twelve branches needing the same new rule, repeating the condition in each would invite one of them to drift. I put the cast and the assignment into a private function, `applyTestTag`, and the joining rule into a second one, `suffixedTag`. Each tagging branch then becomes a single call that names its base tag. The function has a block body and so returns `Unit`, which means `invoke` still returns `Unit` for these kinds.

As an example, take `UiStateLambda(16)` invoked on a receiver. Today it sets `prop_button`. Afterwards `tagSuffix` is `null`, `suffixedTag` returns the base tag unchanged, and the result is again `prop_button`. With `UiStateLambda(16, "2")`, which cannot be written today, the tag becomes `prop_button_2`. In the same way, `UiStateLambda(15, "detail")` gives `store_button_detail`, while kind 7 without a suffix stays at `store_button`.

The empty string deserves a decision. Plain joining would turn `prop_button` into `prop_button_`, a tag that nobody would intend and that is hard to spot in a failing test. I treat an empty suffix like a missing one by testing with `isNullOrEmpty`. I do not trim or otherwise clean the text: a suffix made of spaces is used as given, because silently altering it would make the resulting tag harder to predict.

Wrong arguments keep failing in the same way. The cast to `SemanticsPropertyReceiver` moves into `applyTestTag` but stays an unchecked-by-us `as` cast, so an object of another type still causes a `ClassCastException`, and `null` is still rejected. Only the stack trace gains one frame.

The suffix has no meaning for kinds that update state, negate an `Int` or wrap a `PageEvent`. I considered rejecting it there with `require`, but that would need a separate list of tagging kinds kept in step with the `when`. Ignoring the suffix is simpler and harmless, since the returned value is the same as without it. I state this in the constructor documentation so that it does not surprise anyone.

The comment at the top of the file also has to change. It says that the remaining kinds set a semantics test tag, which suggests that the tag depends on the kind alone. I name the tagging kinds there and mention the suffix, and I keep the statement that a wrong argument type fails at the cast. A short comment at kinds 13 to 18 points out that kind 15 shares its base tag with kind 7, because a reader could otherwise take the duplicate for a mistake and rename it.

A test should first pin the unchanged behaviour: for each of the twelve tagging kinds, an instance built with `kind` alone sets the same literal as today. It should then check one suffixed tag such as `prop_amount_2`, check that an empty suffix gives plain `prop_amount`, and check that kinds 7 and 15 produce different tags when only one of them has a suffix. A final case can confirm that `UiStateLambda(11, "x")` still maps 5 to -5, which covers the promise that other kinds ignore the suffix.

@@ -3,9 +3,10 @@
  * argument to the type that branch expects and returning either Unit or a new value. Kind 0
  * registers the navigation destinations on a NavGraphBuilder. Kinds 1–3 and 20–28 return copies of
  * MainUiState or CompleteUiState with a new stage or button state, as does any unlisted kind. Kind
- * 5 fills a SettingsState from stored settings. The remaining kinds set a semantics test tag,
- * negate an Int or wrap a PageEvent in LoadingState. An argument of the wrong type for its kind
- * fails at the cast.
+ * 5 fills a SettingsState from stored settings. Kinds 4, 6–10 and 13–18 set a semantics test tag:
+ * a base tag fixed by the kind, extended by the tag suffix if the instance was given one. The
+ * remaining kinds negate an Int or wrap a PageEvent in LoadingState. An argument of the wrong type
+ * for its kind fails at the cast.
  */
 package pelnoRia
 
@@ -28,8 +29,13 @@
 
 /**
  * 按 kind 分发的单参 lambda：导航图注册、各页面 UI 状态更新与语义 testTag。
+ *
+ * @param kind selects the branch that [invoke] runs.
+ * @param tagSuffix distinguishes nodes that would otherwise share one test tag, e.g. several prop
+ * buttons on the same screen. The kinds that set a test tag append it to their base tag after an
+ * underscore; null or an empty string leaves the base tag as it is. All other kinds ignore it.
  */
-class UiStateLambda(val kind: Int) : (Any?) -> Any? {
+class UiStateLambda(val kind: Int, val tagSuffix: String? = null) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Only BROWSER also passes its declared arguments, so it is the only destination here that
         // receives navigation arguments.
@@ -58,10 +64,7 @@
         1 -> (p1 as MainUiState).copy(state = LoadStage.SplashStart)
         2 -> (p1 as MainUiState).copy(state = LoadStage.SplashFinished)
         3 -> (p1 as MainUiState).copy(state = LoadStage.LoadFinished)
-        4 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "privacy_policy_button"
-            Unit
-        }
+        4 -> applyTestTag(p1, "privacy_policy_button")
         5 -> {
             val state = p1 as SettingsState
             // 声音与震动开关首次读取时从偏好设置加载并缓存
@@ -95,54 +98,22 @@
                 appVersion = "2.0.6",
             )
         }
-        6 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "versions"
-            Unit
-        }
-        7 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "store_button"
-            Unit
-        }
-        8 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "coloring_page_exit_dialog_title"
-            Unit
-        }
-        9 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "coloring_page_dialog_exit_button"
-            Unit
-        }
-        10 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "level_loading"
-            Unit
-        }
+        6 -> applyTestTag(p1, "versions")
+        7 -> applyTestTag(p1, "store_button")
+        8 -> applyTestTag(p1, "coloring_page_exit_dialog_title")
+        9 -> applyTestTag(p1, "coloring_page_dialog_exit_button")
+        10 -> applyTestTag(p1, "level_loading")
         // Kinds 11 and 12 both return the negated Int, e.g. 5 becomes -5; Int.MIN_VALUE negates to
         // itself by overflow.
         11 -> -(p1 as Int)
         12 -> -(p1 as Int)
-        13 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "double_tool_reward_button"
-            Unit
-        }
-        14 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "page_exit_button"
-            Unit
-        }
-        15 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "store_button"
-            Unit
-        }
-        16 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "prop_button"
-            Unit
-        }
-        17 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "treasure_box_title"
-            Unit
-        }
-        18 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "prop_amount"
-            Unit
-        }
+        13 -> applyTestTag(p1, "double_tool_reward_button")
+        14 -> applyTestTag(p1, "page_exit_button")
+        // Kind 15 has the same base tag as kind 7; a tagSuffix on either one tells them apart.
+        15 -> applyTestTag(p1, "store_button")
+        16 -> applyTestTag(p1, "prop_button")
+        17 -> applyTestTag(p1, "treasure_box_title")
+        18 -> applyTestTag(p1, "prop_amount")
         // Kind 19 builds a new LoadingState from the event instead of copying an existing state.
         19 -> LoadingState(p1 as PageEvent)
         // Kinds 20 to 23 and 25 to 28 change only the named fields of CompleteUiState and leave
@@ -174,4 +145,20 @@
         }
         else -> (p1 as CompleteUiState).copy(state = GameState.RenderSuccess)
     }
+
+    /**
+     * Sets the test tag of [receiver], which must be a SemanticsPropertyReceiver, to [baseTag]
+     * extended by [tagSuffix]. Returns Unit, which is also the result of the tagging kinds.
+     */
+    private fun applyTestTag(receiver: Any?, baseTag: String) {
+        (receiver as SemanticsPropertyReceiver).testTag = suffixedTag(baseTag)
+    }
+
+    /**
+     * Joins [baseTag] and [tagSuffix] with an underscore, e.g. "prop_button" and "2" give
+     * "prop_button_2". The suffix is used as given, without trimming.
+     */
+    private fun suffixedTag(baseTag: String): String =
+        // An empty suffix counts as none, so that no tag ends in a stray underscore.
+        if (tagSuffix.isNullOrEmpty()) baseTag else "${baseTag}_$tagSuffix"
 }
